The animations on the intro pages start when a page's view is built, not when the user actually sees the page. A pager usually builds the next page in advance. So the shake on the first page and the zoom on the second may finish, or half finish, off screen.

They are also never stopped. Leaving a page or pausing the app does not stop them. Showing the page again starts a second animation on top of the first.

On the second page the description appears at full opacity, vanishes when its fade-in begins, and then fades back in.

Each page's animation should:
- play when the page comes on screen,
- restart on every showing,
- stop when the page is left, with the views put back to rest.

The second page's description should stay hidden until its fade-in.

Today `onCreateView` does everything in one pass. It inflates `rootView` once, reads the index from the arguments, binds the views and calls `showGuide`. For pages 0 and 1, `showGuide` loads the drawable, sets the texts and also starts a YoYo animation. Page 0 gets a Shake in 2000 ms cycles repeated 5 times. Page 1 gets a ZoomInUp of 1000 ms whose end callback plays a 2000 ms FadeIn on `descriptionView`. The handle of the image animation goes into the `animation` field, but nothing ever reads it: no code cancels, restarts or checks it.

The slides are added one by one from the intro activity through `addSlide(IntroGuideFragment.newInstance(i))`. That is probably a pager-based intro, and such pagers normally create the neighbouring page's view before it is swiped in. The second page's zoom therefore runs while the user is still reading the first page. By the time they swipe, the image has already landed and the description has already faded in, so the only animated moment of that page is never seen.

The same coupling causes two more problems. First, nothing stops an animation when the page leaves the screen or the app goes to the background, so the shake keeps going on a page nobody is looking at. Second, when the pager destroys and re-creates the page's view, `onCreateView` reuses the same `rootView` and calls `showGuide` again. A fresh animation then starts on the same `imageView` while the old one may still be running, and the old handle in `animation` is overwritten without being cancelled.

The page 1 fade-in has a visible glitch of its own. Nothing hides `descriptionView` beforehand, so it shows at full alpha from the moment the view is bound. For the first 1000 ms, while the image zooms, the text is fully readable. Then FadeIn starts from alpha 0, so the text blinks out and climbs back to full over the next 2000 ms. The intent stated in the comment is that the text appears after the image lands. Today it appears first, disappears, and appears again.

The root of all this is that content and motion are tied together. Binding the texts and drawables belongs to view creation and can stay where it is. Starting the motion belongs to the moment the page becomes visible. So I split them:
- `showGuide` keeps only the texts and the Glide loads, with the same cache settings per page.
- A new private `playAnimation` starts the animation for `position`.
- A new private `stopAnimation` cancels whatever is running and resets the views.

The caching comment on case 0 stays true. The shake and zoom comments move with their code.

The question is where to call `playAnimation`. `onResume` is the natural answer when the pager only resumes the current page. That is how newer pager adapters behave, and with them the default user-visible hint stays true. Older adapter behaviour resumes every page the pager holds, though, and signals the selected page only through `setUserVisibleHint`. I cannot be sure which behaviour the intro library uses, so I handle both:
- `onResume` plays only if `getUserVisibleHint()` is true.
- An override of `setUserVisibleHint` plays when the page becomes visible and stops when it is left, but only if `isResumed()`. The hint can arrive before the view exists, and then `onResume` takes care of it later.

The hint API is deprecated in androidx, but it still exists on `Fragment` and is exactly what the legacy behaviour calls. I prefer it to hooking into the intro library's own selection callbacks, which this class does not use today.

Stopping happens in `onPause`, in `setUserVisibleHint(false)` and in `onDestroyView`. `onDestroyView` matters because `rootView` outlives the view lifecycle here. Any animator still attached to the kept `imageView` or `descriptionView` must be cancelled before the view is handed back again.

`playAnimation` always calls `stopAnimation` first. Repeated hints or a resume right after a visibility change then restart the page's animation instead of stacking a second one.

For the reset I use the YoYo handle's `stop(true)`. It cancels the underlying animator and restores the target's alpha, scale, rotation and translation. A shake interrupted mid-cycle therefore leaves the image centred, not shifted sideways. I also keep a second handle, `descriptionAnimation`, for the fade. A page left during the fade can then have that fade cancelled too.

One subtlety needs care. Cancelling an Android animator reports `onAnimationCancel` and then `onAnimationEnd`. If the zoom's end callback stayed unconditional, stopping page 1 during the zoom would immediately start the fade on the description. That would happen on the very page we are trying to quiet, and possibly after its view has been destroyed. The listener therefore records the cancel in a field of the anonymous listener and ignores the end that follows it. Only a zoom that runs to completion starts the fade.

While rewriting that listener, I switch it from a bare `Animator.AnimatorListener` with four methods, three of them empty, to `AnimatorListenerAdapter`. That needs one new platform import, `android.animation.AnimatorListenerAdapter`. YoYo's `withListener` takes an `Animator.AnimatorListener`, which the adapter implements, so the call stays as it is.

For the description glitch, `playAnimation` sets `descriptionView` alpha to 0 just before starting the zoom on page 1, so the text stays hidden until the fade raises it. `stopAnimation` always puts the description's alpha back to 1. A page left before or during its fade then does not stay with an invisible description, and the pages without a fade are untouched by it, since their alpha is already 1. `stop(true)` on the fade handle would also reset alpha, but the zoom may be cancelled before the fade ever existed. So the explicit reset is what actually covers that case.

Consider page 1 being built while page 0 is on screen. Today the zoom starts at 0 ms off screen, the fade runs from 1000 ms to about 3000 ms, and when the user swipes in some seconds later everything is static. With the new lines, building the view only binds the texts and image. The hint or resume fires when page 1 is selected, and at that moment the description goes to alpha 0, the image zooms for 1000 ms, and the text fades in until about 3000 ms after the page appeared.

Now take page 0 left two seconds into its shake. Today the shake keeps repeating off screen. Now `stopAnimation` cancels it, resets the image's translation, and clears `animation` to null. Coming back starts a fresh shake from the beginning.

Pages 2 and 3, and the -1 index used without arguments, match no case in `playAnimation`. They get no animation, as before. `stopAnimation` on them only sets the description's alpha to 1, which it already is.

The index-to-content mapping, the "Pos" argument key, `newInstance`, the view reuse in `onCreateView` and the Glide cache settings are all unchanged. The file header and the doc comments on `animation` and `showGuide` have to be updated, because they currently say the animation starts from `showGuide` on each `onCreateView`.

A test should pin down:
- An instrumented run that creates page 1 while it is not the visible page shows no running animation and a fully opaque description.
- Selecting page 1 starts the zoom with the description at alpha 0.
- Deselecting it mid-zoom leaves the image reset and the description at alpha 1, with no fade started afterwards.
- Selecting page 0 twice in a row leaves exactly one shake running.

@@ -2,13 +2,15 @@
  * Shows one page of an intro guide chosen by an index. newInstance stores the index in the
  * arguments; onCreateView reads it back, binds the image and the two text views, then lets
  * showGuide fill them for that index. Indexes 0 to 3 each set a title, a description and a
- * drawable, and pages 0 and 1 also start a YoYo animation on the image. The view is inflated once
+ * drawable, and pages 0 and 1 also have a YoYo animation on the image. The view is inflated once
  * per fragment instance and reused on later onCreateView calls, but the guide is shown again on
- * each call.
+ * each call. The animation is not started there: it plays when the page comes on screen, restarts
+ * each time the page is shown again, and is stopped with the views reset when the page is left.
  */
 package ir.evvovik.music.awatar.MainPage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,14 @@
     private ImageView imageView;
     private int position;
     /**
-     * Handle of the animation started by showGuide; only pages 0 and 1 assign it, so for pages 2
-     * and 3 it stays null.
+     * Handle of the image animation started by playAnimation; only pages 0 and 1 assign it, so for
+     * pages 2 and 3 it stays null. stopAnimation cancels it and sets it back to null.
      */
     private YoYo.YoYoString animation;
+    /**
+     * Handle of the description fade-in that page 1 starts once its image animation has ended.
+     */
+    private YoYo.YoYoString descriptionAnimation;
 
     /**
      * The index goes under the key "Pos", which onCreateView reads back; the arguments bundle
@@ -64,7 +70,8 @@
 
     /**
      * Any index other than 0 to 3, including the -1 used when there are no arguments, matches no
-     * case, so the views keep whatever the layout defines.
+     * case, so the views keep whatever the layout defines. This only fills the texts and the image;
+     * the page animation is started separately by playAnimation once the page is on screen.
      */
     private void showGuide(int position) {
         switch (position) {
@@ -76,71 +83,101 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
+                titleView.setText("صدای من");
+                descriptionView.setText("با آواتار شنیده شو!! یک دکلمه بخون اونو منتشر کن و معروف شو!!");
+                break;
+            case 1:
+                titleView.setText("ویدیو");
+                descriptionView.setText("آواتار این امکانو بهت میده که جدیدترین موزیک ویدیو های روز رو با بهترین کیفیت ببینی و اونارو دانلود کنی");
+                ComponentProvider.getComponent(getContext()).load(R.drawable.video_intro)
+                        .into(imageView);
+                break;
+            case 2:
+                titleView.setText("موزیک");
+                descriptionView.setText("دیگه نیازی نیست وقتتو برای سرچ کردن آهنگ های جدید تو گوگل تلف کنی ما همه اونارو برات آماده میکنیم");
+                ComponentProvider.getComponent(getContext()).load(R.drawable.music_intro)
+                        .into(imageView);
+                break;
+            case 3:
+                titleView.setText("خبر");
+                descriptionView.setText("همچنین با آواتار از اخبار هنرمند محبوبت با خبر میشی");
+                ComponentProvider.getComponent(getContext()).load(R.drawable.news_intro)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView);
+                break;
+        }
+    }
+
+    /**
+     * Starts the animation of the current page. Whatever is still running from an earlier showing
+     * is stopped first, so showing the page again restarts the animation instead of stacking a
+     * second one on the same views. Pages other than 0 and 1 have no animation.
+     */
+    private void playAnimation() {
+        stopAnimation();
+        switch (position) {
+            case 0:
                 // Shakes the image in 2000 ms cycles, repeated 5 times, with ease-in-out timing.
                 animation = YoYo.with(Techniques.Shake)
                         .duration(2000)
                         .repeat(5)
                         .interpolate(new AccelerateDecelerateInterpolator())
                         .playOn(imageView);
-
-                titleView.setText("صدای من");
-                descriptionView.setText("با آواتار شنیده شو!! یک دکلمه بخون اونو منتشر کن و معروف شو!!");
                 break;
             case 1:
-                titleView.setText("ویدیو");
-                descriptionView.setText("آواتار این امکانو بهت میده که جدیدترین موزیک ویدیو های روز رو با بهترین کیفیت ببینی و اونارو دانلود کنی");
-                ComponentProvider.getComponent(getContext()).load(R.drawable.video_intro)
-                        .into(imageView);
-                // Zooms the image up once over 1000 ms. Only the end callback acts: it starts the
-                // description fade-in, so the text appears after the image lands, about 3000 ms in
-                // all.
+                // The description stays hidden until the image has landed, so it does not show at
+                // full opacity first and then jump to transparent when the fade-in starts.
+                descriptionView.setAlpha(0f);
+                // Zooms the image up once over 1000 ms. Only a normal end starts the description
+                // fade-in, so the text appears after the image lands, about 3000 ms in all; a
+                // cancelled zoom also reports an end, which is ignored.
                 animation = YoYo.with(Techniques.ZoomInUp)
                         .duration(1000)
                         .repeat(0)
                         .interpolate(new AccelerateDecelerateInterpolator())
-                        .withListener(new Animator.AnimatorListener() {
+                        .withListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
                             @Override
-                            public void onAnimationStart(Animator animator) {
-
+                            public void onAnimationCancel(Animator animator) {
+                                cancelled = true;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 // The fade-in plays on descriptionView, not on the image, for 2000
                                 // ms with no repeat.
-                                YoYo.with(Techniques.FadeIn)
+                                descriptionAnimation = YoYo.with(Techniques.FadeIn)
                                         .duration(2000)
                                         .repeat(0)
                                         .interpolate(new AccelerateDecelerateInterpolator())
                                         .playOn(descriptionView);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
                         })
                         .playOn(imageView);
                 break;
-            case 2:
-                titleView.setText("موزیک");
-                descriptionView.setText("دیگه نیازی نیست وقتتو برای سرچ کردن آهنگ های جدید تو گوگل تلف کنی ما همه اونارو برات آماده میکنیم");
-                ComponentProvider.getComponent(getContext()).load(R.drawable.music_intro)
-                        .into(imageView);
-                break;
-            case 3:
-                titleView.setText("خبر");
-                descriptionView.setText("همچنین با آواتار از اخبار هنرمند محبوبت با خبر میشی");
-                ComponentProvider.getComponent(getContext()).load(R.drawable.news_intro)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-                break;
+        }
+    }
+
+    /**
+     * Stops both animations of the page and puts the views back to their resting state, so a page
+     * left midway does not stay shaken, half zoomed or with a hidden description.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop(true);
+            animation = null;
+        }
+        if (descriptionAnimation != null) {
+            descriptionAnimation.stop(true);
+            descriptionAnimation = null;
+        }
+        if (descriptionView != null) {
+            descriptionView.setAlpha(1f);
         }
     }
 
@@ -153,11 +190,54 @@
             rootView = inflater.inflate(R.layout.intro_guide_layout, container, false);
         }
 
-        // With no arguments the index becomes -1, which showGuide ignores.
+        // With no arguments the index becomes -1, which showGuide and playAnimation ignore. Only
+        // the content is bound here; the animation waits until the page is on screen.
         position = (getArguments() != null ? getArguments().getInt("Pos") : -1);
         findViews();
         showGuide(position);
 
         return rootView;
     }
+
+    /**
+     * The page animation starts only when the page is actually on screen, not when its view is
+     * built; a pager usually builds the neighbouring pages ahead of time, which would otherwise use
+     * up their animations before they are seen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Called by pagers that keep offscreen pages resumed; selecting the page restarts its
+     * animation and leaving it stops it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
 }
